Every mesh on a thread draws with the same shared program, yet the handles only expose raw uniform locations. So each draw has to push uColor, uMVPMatrix and uPointSize to GL again, even when the value has not changed since the last draw. On a frame with many meshes of the same colour or the same matrix, that is a steady stream of wasted JNI calls and driver work. The shared handles should let meshes set these three uniforms in a way that only reaches GL when the value actually changes.

Today ShaderHandles is a bag of immutable data: the LinkedProgram plus four locations looked up once in the constructor. One instance is built per thread through threadLocalHandles, and every ShaderProgram built on that thread takes the same instance into its handles field. ArrayMesh and ElementMesh are parameterised on ShaderProgram, and SharedProgram is the concrete subclass, so all the meshes of a thread draw through one GL program object. Whatever uploads uniforms, probably inside the meshes' render code, has nothing but a location and has to call GLES20 directly on every draw.

That is the cost I want to remove. A uniform value belongs to the program object. Once uColor holds (1, 0, 0), it keeps that value until someone writes a new one, even if other programs are bound in between. With one shared program per thread, consecutive meshes often use the same colour, the same point size, and for static scenes the same MVP matrix. Each redundant glUniform call is a JNI crossing plus a driver state check, and it happens per mesh per frame, which makes it the hot path of this class.

The natural home for avoiding this is ShaderHandles itself. It is already the single per-thread owner of the program, and it is the only object that every mesh on the thread shares. A cache on each mesh would not help: two meshes alternating colours would each think their own value is current while the program holds the other one. A cache on the shared handles tracks exactly what the program holds. Because the instance is thread-confined by the ThreadLocal, the cached fields need no synchronisation.

I will add three setters, setColor, setPointSize and setMvpMatrix, plus a way to forget what has been uploaded. Each setter compares the new value with the last value it sent and returns early if they match. Otherwise it calls glUniform3f, glUniform1f or glUniformMatrix4fv and records the value. The cached floats start as Float.NaN. Since NaN == x is false for every x, the first call always uploads without an extra flag. The matrix is the exception. Its cache is a float[16] compared element by element with ==, and I keep a separate mvpMatrixUploaded boolean so the zero-filled initial array can never match a genuine all-zero matrix. I use a plain loop rather than Arrays.equals. Arrays.equals treats NaN as equal to NaN, a semantics I don't want, and the loop also lets me compare directly against the caller's array at an offset without copying.

I am deliberately not caching the glUseProgram binding. Binding is global context state, not program state, and anything else on the thread that binds another program would make such a cache lie silently. Uniform values do not have that problem. The only way they go stale is if some code writes them with raw GLES20 calls and bypasses the setters. For that case I add forgetUploadedUniforms, which resets the cache so the next call to each setter uploads again. The existing location fields stay public and unchanged, so current callers keep compiling and behaving the same. The setters are purely additive, and meshes can move to them one at a time.

The constructor comment already notes that a missing or unused name yields -1 and that GL ignores sets to -1. The setters take advantage of that and return before any JNI call when the location is -1. That comment needs adjusting to say so. I will also mend the class, field and constructor comments so they state that the shared handles carry the record of uploaded uniforms, that the program must be current when a setter runs, and that nothing has been uploaded when the constructor finishes.

Take two meshes drawn in a row, both red. Under the present code, each draw that sets colour performs glUniform3f(colorLocation, 1, 0, 0), so two crossings into GL. With the new setter, the first setColor(1f, 0f, 0f) sees lastRed as NaN, uploads, and stores 1, 0, 0. The second call finds all three equal and returns, so there is one crossing. For the matrix, setMvpMatrix(m, 0) with an unchanged identity matrix compares sixteen floats in Java and returns without calling glUniformMatrix4fv. If only element 12 changes, the loop stops there, uploads, and copies the sixteen values into lastMvpMatrix.

Comparing with == has a few consequences. Zero and negative zero count as equal, so a switch between them is skipped, which makes no visible difference to the shader. A NaN component never matches, so it is re-uploaded every time, which is simply the old behaviour. There is one error-path difference to document. If the caller passes a matrix array that is too short for the offset, the comparison loop can now throw ArrayIndexOutOfBoundsException before GL would have thrown its own IllegalArgumentException. Both are programming errors, and neither is reachable with a correct 16-float matrix. A lost GL context already leaves the thread-local handles pointing at a dead program, and that is unchanged here.

A test should pin down that the first call to each setter always issues the GL call, that an identical second call issues none, and that a change in any one colour component, the point size, or any one of the sixteen matrix entries triggers an upload. It should also check that the matrix offset is honoured both when comparing and when copying, that an all-zero first matrix is still uploaded, and that forgetUploadedUniforms makes the next identical call upload again. A location of -1 should never reach GL.

@@ -8,7 +8,8 @@
 import shader.ProgramBuilder;
 
 /**
- *  Base class for mesh programs. Each thread shares one set of compiled shader handles.
+ *  Base class for mesh programs. Each thread shares one set of compiled shader handles, which also
+ *  remembers the uniform values it last uploaded so that draws can skip redundant GL calls.
  */
 public abstract class ShaderProgram {
 
@@ -25,7 +26,8 @@
   };
 
   /**
-   * All programs made on the same thread share one ShaderHandles.
+   * All programs made on the same thread share one ShaderHandles, and with it the record of which
+   * uniform values the shared GL program currently holds.
    */
   public final ShaderHandles handles = threadLocalHandles.get();
 
@@ -37,8 +39,18 @@
     public final int positionLocation;
     public final int pointSizeLocation;
 
+    // Last values uploaded through the setters below. Uniform values belong to the program object,
+    // so they survive binding other programs; NaN never compares equal, forcing the first upload.
+    private float lastRed = Float.NaN;
+    private float lastGreen = Float.NaN;
+    private float lastBlue = Float.NaN;
+    private float lastPointSize = Float.NaN;
+    private final float[] lastMvpMatrix = new float[16];
+    private boolean mvpMatrixUploaded = false;
+
     /**
-     * Compiles, links and looks up locations in the calling thread's GL context.
+     * Compiles, links and looks up locations in the calling thread's GL context. No uniform has been
+     * uploaded yet, so the first call to each setter always reaches GL.
      */
     public ShaderHandles() {
 
@@ -83,11 +95,71 @@
         fragmentShader.toString()
       ).build();
 
-      // A missing or unused name gives -1, and GL ignores uniform sets to location -1.
+      // A missing or unused name gives -1; GL ignores uniform sets to location -1, and the setters
+      // below skip the call entirely.
       this.positionLocation  = GLES20.glGetAttribLocation (this.program.id, "aPosition");
       this.colorLocation     = GLES20.glGetUniformLocation(this.program.id, "uColor");
       this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program.id, "uMVPMatrix");
       this.pointSizeLocation = GLES20.glGetUniformLocation(this.program.id, "uPointSize");
     }
+
+    /**
+     * Uploads uColor unless it already holds these values. The program must be current.
+     */
+    public void setColor(float red, float green, float blue) {
+      if (this.colorLocation == -1
+          || (red == this.lastRed && green == this.lastGreen && blue == this.lastBlue)) {
+        return;
+      }
+      GLES20.glUniform3f(this.colorLocation, red, green, blue);
+      this.lastRed = red;
+      this.lastGreen = green;
+      this.lastBlue = blue;
+    }
+
+    /**
+     * Uploads uPointSize unless it already holds this value. The program must be current.
+     */
+    public void setPointSize(float pointSize) {
+      if (this.pointSizeLocation == -1 || pointSize == this.lastPointSize) {
+        return;
+      }
+      GLES20.glUniform1f(this.pointSizeLocation, pointSize);
+      this.lastPointSize = pointSize;
+    }
+
+    /**
+     * Uploads the 16 floats of matrix starting at offset into uMVPMatrix unless it already holds
+     * them. The program must be current.
+     */
+    public void setMvpMatrix(float[] matrix, int offset) {
+      if (this.mvpMatrixLocation == -1) {
+        return;
+      }
+      if (this.mvpMatrixUploaded) {
+        int i = 0;
+        while (i < 16 && matrix[offset + i] == this.lastMvpMatrix[i]) {
+          i++;
+        }
+        if (i == 16) {
+          return;
+        }
+      }
+      GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, matrix, offset);
+      System.arraycopy(matrix, offset, this.lastMvpMatrix, 0, 16);
+      this.mvpMatrixUploaded = true;
+    }
+
+    /**
+     * Forgets the recorded uniform values, so the next call to each setter uploads again. Call this
+     * after writing any of these uniforms directly through GLES20.
+     */
+    public void forgetUploadedUniforms() {
+      this.lastRed = Float.NaN;
+      this.lastGreen = Float.NaN;
+      this.lastBlue = Float.NaN;
+      this.lastPointSize = Float.NaN;
+      this.mvpMatrixUploaded = false;
+    }
   }
 }
